In the branch event participant view, the attend users appear as one run of text, so with a long list a reader has to count the names by hand. Only the half-width comma and "、" are recognised as separators, and they give gaps of different widths. Text made only of separators shows a blank area instead of the placeholder.

Please start the text with a head count line such as 共3人 when there is more than one name. Full-width commas, both kinds of semicolon and line breaks should also separate names. All gaps should be equal, and blank entries should be ignored.

The attend users reach `setData` as a single string, `bean.attendUserList`, and the present code never treats it as a set of people. It replaces each "," with six spaces and each "、" with seven spaces, then puts the result into `tvLxdy`. Since no step knows where one name ends and the next begins, there is nothing to count, and a separator outside those two stays in the text as typed.

The same gap explains the placeholder problem. The visibility check is `isNullOrEmpty()` on the replaced string, and spaces are not empty. For the input "、", the present lines produce seven spaces, so `tvLxdy` becomes visible with nothing readable in it and `tvNoPresent` is hidden. The sensible question is whether at least one name exists, and that can only be asked after splitting.

So I split the string into names first, and let both the check and the displayed text work from that list. Adding more `replace` calls would cover the extra separators, but it would still give no count and would still let separator-only input through. Switching to `isNullOrBlank()` would mend the placeholder alone. Splitting on a small set of characters, trimming each piece and dropping the empty ones answers all the needs in one step, and the kotlin standard library has everything required for it.

Take "张三,李四、王五". Today it shows 张三, six spaces, 李四, seven spaces, 王五. With the new lines it becomes three names, so the text is 共3人 on the first line, followed by the three names with six spaces between each pair. Take "张三，李四" with a full-width comma. Today neither `replace` matches, so the text appears exactly as entered. Afterwards it shows 共2人 and then the two names with the same six-space gap. The input "、" gives an empty list, which leads to the placeholder branch.

I show the count only when there are at least two names. A lone name needs no total, and "张三" therefore looks just as it does now. There is a second reason: I do not split on spaces, because a two-character name is sometimes padded with a space inside it, as in "王 五". A list separated only by spaces therefore stays one entry, and announcing one person for it would be wrong. A string that mixes spaces and commas as separators can still be undercounted, and I accept that rather than cut padded names in half.

Some other inputs need a decision. Trailing or doubled separators, as in "张三,,李四,", leave empty pieces, and these must not be counted. Spaces around a name disappear because each piece is trimmed, and that also takes care of a carriage return before a line break. I do not remove repeated names, since two people can share one and the count would then be too low. A separator inside a remark after a name will split that entry, which already happens visually today for "," and "、" but now also affects the total.

The signature of `setData` stays as it is, so `BranchEventDetailActivity`, which creates this fragment and passes it the bean, needs no change. The bean itself is only read, so the stored string keeps its form. The comment above `setData` speaks of empty data, and for this section that now means that no name is left after splitting, so the comment has to say so. The comment beside the check describes the replaced text and has to be reworded too. The count wording is a literal in the fragment, which keeps the work in one place; moving it to a string resource would be reasonable if the app is ever translated.

A test should pin down the displayed text for "张三,李四、王五", including the count line and the equal gaps, and the unchanged text for a single name. It should also check that null, an empty string and separator-only input all show `tvNoPresent` and hide `tvLxdy`. One case each for "，", "；", ";" and a line break would fix the set of separators, and a doubled separator would confirm that blank entries are not counted.

@@ -65,16 +65,15 @@
     /**
      * All four sections follow one rule. Non-null, non-empty data shows the list or text and hides
      * its placeholder. Null or empty data shows the placeholder and leaves the adapter alone, so a
-     * hidden list still holds whatever data an earlier call gave it.
+     * hidden list still holds whatever data an earlier call gave it. The attend users arrive as one
+     * string, so that section counts as empty when no name is left after splitting it.
      */
     override fun setData(bean: EzbBranchEventDetail) {
         val absentUserList = bean.absentUserList
         val userList = bean.userList
         val flowuserList = bean.flowUserList
-        // 列席人员名单以空格分隔显示
-        val attendUserList = bean.attendUserList
-            ?.replace(",", "      ")
-            ?.replace("、", "       ")
+        // 列席人员名单拆分为单个姓名，再以空格分隔显示
+        val attendNames = splitAttendNames(bean.attendUserList)
 
         if (!userList.isNullOrEmpty()) {
             rvAllAttends.visibility = View.VISIBLE
@@ -95,12 +94,12 @@
             tvNoMove.visibility = View.VISIBLE
         }
 
-        // The check runs on the replaced text. Null, or an empty string from the bean, both fall
-        // to the placeholder branch.
-        if (!attendUserList.isNullOrEmpty()) {
+        // The check runs on the split names. Null, an empty string, or a string made only of
+        // separators and spaces all fall to the placeholder branch.
+        if (attendNames.isNotEmpty()) {
             tvLxdy.visibility = View.VISIBLE
             tvNoPresent.visibility = View.GONE
-            tvLxdy.text = attendUserList
+            tvLxdy.text = formatAttendNames(attendNames)
         } else {
             tvLxdy.visibility = View.GONE
             tvNoPresent.visibility = View.VISIBLE
@@ -123,4 +122,29 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_branch_event_course_attends
     }
+
+    /**
+     * Splits the raw attend text into trimmed names and drops blank entries. Spaces do not separate
+     * names, because a short name may be padded with one. Repeated names are kept, since two people
+     * can share a name.
+     */
+    private fun splitAttendNames(rawNames: String?): List<String> {
+        return rawNames.orEmpty()
+            .split(*ATTEND_NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the names with equal gaps. Two or more names get a head count on a line of their own.
+     */
+    private fun formatAttendNames(names: List<String>): String {
+        val joinedNames = names.joinToString(ATTEND_NAME_GAP)
+        return if (names.size > 1) "共${names.size}人\n$joinedNames" else joinedNames
+    }
+
+    private companion object {
+        private val ATTEND_NAME_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '\n')
+        private const val ATTEND_NAME_GAP = "      "
+    }
 }
